The player tests never check what a rotation keeps. The expand test confirms that the layout and the button text switch, but not that the same video keeps playing, keeps its position, or stays paused when the user had paused it. Seeking is tested only once, forward, and never checks that the bar and time label follow the new position. Stepping never covers a one-entry list, or whether a video the user steps back to starts again from the beginning. These are the parts of the player users touch most. The suite should pin them down.

The suite covers a lot of the player already: which entry opens, prev and next with wrap-around, auto-advance after a clip completes, the hiding bottom bar, pause across lifecycle calls, one seek, the expand button, the website intent and input rejection. Three areas sit right next to what is tested but are left open. Each of them is a place where a regression would reach users straight away.

The first is rotation. expandSwitchesToLandscapeAndBackReturnsToPortrait clicks btn_expand, calls rotate with landscape, checks that btn_expand reads "Exit" and that layout_video is MATCH_PARENT tall, then goes back and checks "Full" and finishing. Every assertion is about the frame around the video. Nothing asserts that the title stays the same, that mVideoView is still playing, or that its position survived. A configuration handler that reloads the current entry, or restarts playback from zero, would pass that test unchanged.

rotate calls configurationChange on started.get(0), and the existing test keeps using a afterwards. So the activity probably handles the change itself rather than being recreated, and a is still the live activity after rotating. That is exactly why the state should survive, and why a test can read it through a.

I want two rotation cases. The first starts a two-entry list and steps to B with next, so a reload that falls back to the intent's currentIndex of 0 would show "A" and fail. It waits for "Pause", seeks to 30, expands and rotates to landscape. It then asserts "Exit", the title "B", isPlaying, and a position of at least 2900. A 30 of 100 seek on a 10 s clip lands near 3000 ms, so 2900 leaves the same 100 ms slack the existing seek test uses. One idle second later the position must exceed the landscape reading by more than 500, the same margin pauseKeepsThePositionAndLeavingPausesPlayback uses for clock drift. After onBackPressed and a portrait rotate, the test checks "Full", "B", "Pause", and a position still beyond that mark.

The second rotation case covers the paused state. pauseKeepsThePosition already shows that an activity pause and resume must not restart playback the user paused. A rotation is a similar event and deserves the same guarantee. After startPrepared and a click on btn_play, the test records the position. It then expands, rotates and idles a second, and expects "Play", not playing, and the identical position. Back in portrait, after another idle second, it expects "Play" and the identical position. Comparing the positions exactly is safe, because the existing pause test already compares a paused position with assertEquals across 2 s of idle.

The second area is seeking. releasingTheSeekBarSeeksToThatShare sets progress 30, invokes onStopTrackingTouch directly through the shadow's listener, and checks 3000 ms within 100. It never checks that the UI follows. A periodic updater that kept writing an old cached position, or the bar snapping back to its pre-seek value, would go unnoticed. It also never seeks backwards, and that is where a clamp or a "never go below current" slip would show up.

For the UI check I idle one second after the seek and call progressShownAsTime. It already asserts that tv_current_time equals progress / 10 seconds formatted as 00:%02d, so progress 30 must read "00:03", and the test asserts that progress is at least 30. I use "at least" rather than an exact value because frames move the clock, as the comment in playsAndShowsThePositionEverySecond notes. The check still holds whether playback continued after the seek or not. Then seeking to 80 must give 8000 ms within 100, and seeking to 10 must give 1000 ms within 100. Under the present test only the 3000 ms case is ever exercised.

Setting the progress and calling the listener is a two-line ritual, and I now need it in four or five places. So it becomes a private seekTo(int progress) helper next to startPrepared, and the existing test uses it too. The comment that explains why setProgress alone does not seek moves with the call and now says that seekTo invokes onStopTrackingTouch. The original 3000 ms assertion stays exactly as it is, so no check is loosened. The SeekBar local in that test is no longer needed.

The third area is stepping. stepsThroughTheListAndWrapsAround uses three entries. A one-entry list is the degenerate case of the modular wrap: next and prev from index 0 should both land on index 0 again. An off-by-one there shows up as an index past the end, which the rejection path would treat as bad input, or as a crash. The new case starts one video, clicks next and prev, asserts that the title stays "A" each time, and checks that the list still has one row.

The other stepping gap is what happens to a video the user leaves and comes back to. Today nothing says whether stepping back to an entry resumes it or starts it fresh. Each entry is loaded from its link, and the auto-advance path loads C from scratch. So starting fresh is the consistent behaviour, and worth pinning down. The case starts A and B, both 10 s clips so neither auto-advances during the test. It waits for "Pause", seeks A to 30, and confirms 3000 ms. It steps to B and back to A, waits for "Pause" again, and expects a position below 2000 ms. Before the steps the position was 3000. After them it should be close to zero. 2000 is a generous bound that only tolerates the prepare time, not a kept position.

I considered folding the rotation checks into the existing expand test instead of adding cases. That test is about orientation requests and the back-button contract, and it starts a single video. Mixing in play state and seeks would make a failure there harder to read, so separate tests are cleaner. They also keep to the rule stated on started: rotate uses only the first controller. Every new rotation case starts exactly one activity, and the stepping cases never rotate.

I also considered testing that a disabled seek bar on a live entry refuses to seek. But the helper calls the listener directly, bypassing the enabled state, so the result would say more about the helper than about the player. I leave that out.

Edge cases in the new lines: clicking next before B has prepared is fine, because stepsThroughTheListAndWrapsAround already clicks prev immediately after start. click already idles 10 ms for ButterKnife's debouncing, so back-to-back clicks on expand and play are safe. The extra Waits.until calls reuse the same "Pause" condition as startPrepared.

The header comment lists what the suite checks, so it has to grow to mention restarting a video stepped back to, seeking in both directions, and the video, position and play state kept across a rotation. Otherwise it understates the suite. The field comments on started and a stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives XRadioVideoPlayerActivity under Robolectric and checks which video opens, stepping and
- * wrap-around, the auto-hiding bottom bar and position display, pausing across lifecycle calls,
- * seeking, the switch between portrait and landscape, the website intent and the rejection of bad
- * input. Each test builds its Intent through start, which records every controller in started so
- * tearDown can pause, stop and destroy them all. The field a always holds the most recently
+ * Drives XRadioVideoPlayerActivity under Robolectric and checks which video opens, stepping,
+ * wrap-around and restarting a video stepped back to, the auto-hiding bottom bar and position
+ * display, pausing across lifecycle calls, seeking in both directions, the switch between portrait
+ * and landscape and the video, position and play state kept across it, the website intent and the
+ * rejection of bad input. Each test builds its Intent through start, which records every
+ * controller in started so tearDown can pause, stop and destroy them all. The field a always
+ * holds the most recently
  * started activity, and view, text and click read from it. A test that starts twice therefore
  * checks only the second activity.
  */
@@ -145,6 +147,35 @@
     }
 
     @Test
+    public void aSingleVideoWrapsOntoItself() {
+        // With one entry both steps wrap to index 0, so the title stays and the list keeps its one
+        // row.
+        start(0, video("A", "video10s.mp4", null, null));
+        click(R.id.btn_next);
+        assertEquals("A", text(R.id.tv_title));
+        click(R.id.btn_prev);
+        assertEquals("A", text(R.id.tv_title));
+        RecyclerView list = view(R.id.list_video);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void steppingBackToAVideoStartsItFromTheBeginning() {
+        start(0, video("A", "video10s.mp4", null, null), video("B", "video10s.mp4", null, null));
+        Waits.until(() -> text(R.id.btn_play).equals("Pause"));
+        seekTo(30);
+        assertEquals(3000, a.mVideoView.getCurrentPosition(), 100);
+        // Leaving A and coming back loads it afresh, so the 3 s it was seeked to is not kept; 2 s
+        // only leaves room for the time spent preparing.
+        click(R.id.btn_next);
+        assertEquals("B", text(R.id.tv_title));
+        click(R.id.btn_prev);
+        assertEquals("A", text(R.id.tv_title));
+        Waits.until(() -> text(R.id.btn_play).equals("Pause"));
+        assertTrue(a.mVideoView.getCurrentPosition() < 2000);
+    }
+
+    @Test
     public void playsAndShowsThePositionEverySecond() {
         startPrepared();
         // Visible right after playback starts, hidden after 1.6 s of idle, and shown again by a
@@ -205,12 +236,19 @@
     @Test
     public void releasingTheSeekBarSeeksToThatShare() {
         startPrepared();
-        SeekBar seekBar = view(R.id.seekBar1);
-        // setProgress alone does not seek; seeking happens in onStopTrackingTouch, so the listener
-        // is invoked directly. 30 of 100 on a 10 s clip is 3000 ms, checked within 100 ms.
-        seekBar.setProgress(30);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // setProgress alone does not seek; seeking happens in onStopTrackingTouch, which seekTo
+        // invokes directly. 30 of 100 on a 10 s clip is 3000 ms, checked within 100 ms.
+        seekTo(30);
         assertEquals(3000, a.mVideoView.getCurrentPosition(), 100);
+        // The bar and time label follow the new position: a second later the bar is at 30 or
+        // beyond, and progressShownAsTime checks that the label agrees with it.
+        Waits.idle(1000);
+        assertTrue(progressShownAsTime() >= 30);
+        // Seeking backwards works as well: 80 and then 10 end near 1000 ms, not at 8000 ms.
+        seekTo(80);
+        assertEquals(8000, a.mVideoView.getCurrentPosition(), 100);
+        seekTo(10);
+        assertEquals(1000, a.mVideoView.getCurrentPosition(), 100);
     }
 
     @Test
@@ -233,6 +271,55 @@
         assertEquals("Full", text(R.id.btn_expand));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rotatingKeepsTheVideoAndItsPlayback() {
+        // B is reached by stepping, so falling back to the intent's index would show A instead.
+        start(0, video("A", "video10s.mp4", null, null), video("B", "video10s.mp4", null, null));
+        click(R.id.btn_next);
+        Waits.until(() -> text(R.id.btn_play).equals("Pause"));
+        seekTo(30);
+        // rotate delivers the change to the running activity, so a is still the activity and it
+        // must keep showing B and keep playing on from the seek.
+        click(R.id.btn_expand);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("Exit", text(R.id.btn_expand));
+        assertEquals("B", text(R.id.tv_title));
+        assertTrue(a.mVideoView.isPlaying());
+        long landscape = a.mVideoView.getCurrentPosition();
+        assertTrue(landscape >= 2900);
+        Waits.idle(1000);
+        assertTrue(a.mVideoView.getCurrentPosition() > landscape + 500);
+
+        // Returning to portrait keeps the video and its progress as well.
+        a.onBackPressed();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("Full", text(R.id.btn_expand));
+        assertEquals("B", text(R.id.tv_title));
+        assertEquals("Pause", text(R.id.btn_play));
+        assertTrue(a.mVideoView.getCurrentPosition() > landscape + 500);
+    }
+
+    @Test
+    public void rotatingWhilePausedStaysPaused() {
+        startPrepared();
+        click(R.id.btn_play);
+        assertEquals("Play", text(R.id.btn_play));
+        long position = a.mVideoView.getCurrentPosition();
+        // A rotation is no resume: in either orientation the paused video must stay paused at the
+        // same position.
+        click(R.id.btn_expand);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        Waits.idle(1000);
+        assertEquals("Play", text(R.id.btn_play));
+        assertFalse(a.mVideoView.isPlaying());
+        assertEquals(position, a.mVideoView.getCurrentPosition());
+        a.onBackPressed();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        Waits.idle(1000);
+        assertEquals("Play", text(R.id.btn_play));
+        assertEquals(position, a.mVideoView.getCurrentPosition());
     }
 
     @Test
@@ -326,6 +413,16 @@
     }
 
     /**
+     * Moves the seek bar to the given progress out of 100 and releases it, which is when the
+     * activity seeks.
+     */
+    private void seekTo(int progress) {
+        SeekBar seekBar = view(R.id.seekBar1);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
      * Checks the latest toast text and that the activity is finishing, then resets toasts so a
      * later check cannot see a stale one.
      */
